The add-debt form accepts entries it should not. A field holding only spaces counts as filled, so a debt can be saved with a blank creditor name. The phone and amount are never checked, so text like "abc" goes to the server as an amount, and so does "0". When something is wrong, the user only gets one generic toast and has to work out which field is meant. The form should trim what is typed, reject a phone that is not a number and an amount that is not a positive money value, and point the user at the field to fix.

Today addPower reads the four EditTexts with getText().toString() and checks only that each string has length at least one. The comment above that check already admits the gap: text is not trimmed, so a field of spaces passes, and tel and amount are not checked for form, so "abc" as an amount is sent. If one check fails, the user sees the single toast "请完整填写债权信息", and nothing shows which of the four fields caused it.

The cause is simply that the only rule in the method is "non-empty string". For a screen whose whole job is to register a money claim, that is too weak. A blank name or a non-numeric amount probably makes the server reply with a retDese error at best. At worst it stores a broken record that later shows up in DebtHomeActivity.

I want three things. Surrounding whitespace is dropped before any check and before sending. The phone must be digits, with an optional leading "+". The amount must be a positive number in plain notation with at most two decimals, which matches how yuan amounts are written. When a check fails, the offending field gets the message as its error, takes the focus, and the existing toast is still shown. This keeps the current behaviour of leaving the form filled so the user can correct it.

Here is how two inputs behave. Suppose the name is three spaces and everything else is valid. Under the present lines, name.length() is 3, so the request goes out with a blank powerName. Under the new lines, the trimmed name is empty. The first-empty search stops at et_power_name, the toast "请完整填写债权信息" appears, and that field is marked and focused. No request is made. Now suppose every field is filled and the amount is " 99.50 ". Today it is sent as " 99.50 " with the spaces. With the change it is trimmed to "99.50", which matches the pattern and compares greater than BigDecimal.ZERO, so "99.50" is sent. An amount of "abc" or "0" gets the new toast "请输入正确的债权金额" and the focus moves to the amount field.

For the amount I use a regular expression first and then BigDecimal. I could hand the string straight to new BigDecimal and catch NumberFormatException, but BigDecimal also accepts "1e3", "+5" and ".5". Those would then be sent in a form the server probably does not expect. The pattern "\\d+(\\.\\d{1,2})?" settles the notation. Once it matches, the BigDecimal constructor cannot throw, and the compareTo check only has to rule out zero values such as "0" or "0.00". Double parsing would work too, but BigDecimal avoids any rounding question and comes from the standard library. The only new import is java.math.BigDecimal.

For the phone I deliberately stay loose: "\\+?\\d+". I do not want to invent a length or a country prefix rule that the form never stated, so I only reject letters, spaces and punctuation. The string sent is the trimmed one, unchanged otherwise. The request keys and the session parameters read from "yzblogin" stay exactly as they are, so nothing the server relies on moves.

The empty check keeps the existing message text. I route it through a small helper that returns the first empty field in form order: name, tel, platform, amount. That field is the one that gets the focus. Another shared helper shows the toast through Toasty.normal as before, then calls setError and requestFocus on the field. setError and requestFocus are plain Android view methods on EditText, which the file already uses. Android probably clears the error marker once the user edits the field, so I do not clear it myself.

Some comments have to follow the code. The file header says the button stops if any field is empty, which becomes incomplete, so I extend it to describe trimming, the phone and amount rules, and the focused field. The old comment above the length check becomes false and gives way to one explaining the trimming. The comment on the request keys gains the word "trimmed", so it stays accurate about what reaches the server. The success and failure paths after the post do not change.

On edge cases: a name or platform with inner spaces, like "张 三", keeps them, because only the ends are trimmed. An amount of "100." or ".5" is rejected by the pattern. That is stricter than before, but I mean it to be. An all-digit phone such as "13800000000" passes. Both checks run only after the empty check, so an empty amount still gets the original message and not the amount message.

A test on top of the existing DebtHomeTest navigation should pin several cases. A spaces-only name makes no request and leaves et_power_name focused with an error. "abc", "0" and "1e3" as amounts are each rejected with the amount field focused. A phone of "12a3" is rejected on the tel field. A valid form with " 99.50 " as the amount posts "99.50" under the amount key, while the other keys and the type "phone" parameter stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a new debt for the logged-in user. The confirm button reads four fields and stops if
- * any is empty. Otherwise it posts them, together with the session parameters from "yzblogin", to
+ * Registers a new debt for the logged-in user. The confirm button reads four fields, trimmed of
+ * surrounding spaces, and stops if any is empty, if the phone is not digits (a leading "+" is
+ * allowed) or if the amount is not a positive number with at most two decimals. The offending
+ * field is marked and focused. Otherwise it posts them, together with the session parameters from "yzblogin", to
  * /Power/addPower. On retCode "200" it opens DebtHomeActivity and closes; otherwise it shows the
  * reply's retDese and keeps the form filled, so the user can correct it and send again.
  */
@@ -24,6 +26,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -63,14 +66,24 @@
     }
 
     private void addPower() {
-        String name = et_power_name.getText().toString();
-        String tel = et_power_tel.getText().toString();
-        String platform = et_invest_platform.getText().toString();
-        String amount = et_power_amount.getText().toString();
-        // Length checks only. Text is not trimmed, so a field of spaces passes, and tel and amount
-        // are not checked for form, so "abc" as an amount is sent.
-        if (name.length() < 1 || tel.length() < 1 || platform.length() < 1 || amount.length() < 1) {
-            Toasty.normal(this, "请完整填写债权信息", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped, so a field of spaces counts as empty and " 100" is sent
+        // as "100".
+        String name = et_power_name.getText().toString().trim();
+        String tel = et_power_tel.getText().toString().trim();
+        String platform = et_invest_platform.getText().toString().trim();
+        String amount = et_power_amount.getText().toString().trim();
+        // The first empty field in form order is marked and focused.
+        EditText empty = firstEmpty(et_power_name, et_power_tel, et_invest_platform, et_power_amount);
+        if (empty != null) {
+            rejectField(empty, "请完整填写债权信息");
+            return;
+        }
+        if (!isValidTel(tel)) {
+            rejectField(et_power_tel, "请输入正确的联系电话");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            rejectField(et_power_amount, "请输入正确的债权金额");
             return;
         }
         // The session is read at submit time, not in onCreate, so the token stored at the moment
@@ -81,8 +94,8 @@
         map.put("userName", manager.getShare("loginname"));
         map.put("userType", manager.getShare("usertype"));
         map.put("token", manager.getShare("token"));
-        // Form values are sent under the keys powerName, powerTel, investPlatform and amount. Keep
-        // these keys in step with /Power/addPower when renaming.
+        // Trimmed form values are sent under the keys powerName, powerTel, investPlatform and
+        // amount. Keep these keys in step with /Power/addPower when renaming.
         map.put("powerName", name);
         map.put("powerTel", tel);
         map.put("investPlatform", platform);
@@ -103,4 +116,34 @@
             }
         });
     }
+
+    // Returns the first field whose text is empty once trimmed, or null if all are filled.
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < 1) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Digits only, with an optional leading "+".
+    private boolean isValidTel(String tel) {
+        return tel.matches("\\+?\\d+");
+    }
+
+    // A positive amount in plain notation with at most two decimals, such as "100" or "99.50".
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // Shows the message, marks the field with it and moves the focus there; the form stays filled.
+    private void rejectField(EditText field, String message) {
+        Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
